When an item carries a bot URL or URL, the item-first form of this action always hands the callback whatever the blocking request resolves to. If that request gives null, the callback gets null, even when the item has a perfectly good preset destination from getNavVo(). Screens that would rather open the preset than nothing have no way to ask for that today. Please add an opt-in way to create the URL-resolving action so that a null resolution falls back to the item's preset destination. Existing callers must keep today's behaviour exactly.

In mode 1, `invoke` reads the item's URL and bot URL. When either one is non-null and not blank, it calls `NavigationState.INSTANCE.requestBlocking`, using the bot URL if that is usable and `item.getUrl()` otherwise, and stores the result in `navigationVo`. Only when neither URL is usable does it look at `item.getNavVo()`. The callback is then invoked with whatever `navigationVo` holds. The header comment and the trailing comment both describe the preset as a fallback only for the case with no usable URL.

The gap is the case where a usable URL is present and resolving it gives nothing. `navigationVo` is a `NavigationVo` that starts as null and is simply overwritten by the request result, so a null result reaches the callback as null. Nothing in the resolved branch looks at `getNavVo()`. For an item that has both a URL and a preset destination, a failed or empty resolution throws away the one destination the item already knows. Some callers probably want exactly that, for example to notice the failure, so I am not going to change the default. Instead I am adding an option.

The file already picks its behaviour through which constructor is called, with `mode` fixed by argument order. I could add a mode 2 to the switch, but that would duplicate the whole resolution block just to change its tail, and a bare mode number says nothing about intent. A boolean field, `fallbackToPreset`, set through a new three-argument item-first constructor fits better. It only affects the resolved branch of mode 1, and it reads clearly at the call site. I am keeping both existing constructors with their signatures and effects. The two-argument item-first constructor delegates to the new one with `false`, so it still sets `mode = 1`, `item` and `callback` as before. The callback-first constructor sets the field to `false` directly, because its mode-0 path never consults it.

Inside `invoke` I copy the field into a local, next to the other locals the method already reads from `this`. Right after the inner if/else that performs the request, still inside the outer branch that requires a usable URL, I add one check. If `navigationVo` is null and `fallbackToPreset` is set, it takes `item.getNavVo()`. Placing the check there means the branch with no usable URL is untouched, because it already falls back to the preset. The check cannot reach the mode-0 path either.

An example. Say url is "a", botUrl is null, the request for "a" gives null, and `getNavVo()` is V. Today, and under the existing item-first constructor afterwards, the callback receives (null, item). With the new constructor and `true`, it receives (V, item). If the request for "a" gives a non-null result R, every item-first form hands over R, because the check only fires on null. Likewise, url " " with botUrl " " skips the request altogether, and all forms give V, or null when there is no preset, exactly as now.

Edge cases. If `getNavVo()` is also null, the fallback assigns null and the callback still gets null, which matches how the unresolvable-URL branch already behaves. The fallback does not issue a second request or retry the other URL. With a blank bot URL and usable url "a", only "a" is requested, and on null we go straight to the preset. I think that is the least surprising meaning of "fall back to preset". The request is still made even when a preset exists, so the option does not change which URL is preferred or whether network work happens. It only changes what a null result turns into.

Comments have to follow the behaviour. The file header currently says the preset is used "only when both URLs are null or blank". With the new constructor that is no longer the whole story, so I am adding a sentence about the third constructor. The constructor javadoc speaks of "the overload taking item first", and there are now two such overloads. The comment before `callback.invoke` lists when null is passed, and I am widening it to cover a null request result with and without the option. The comment "Reached only when neither URL is usable." stays true as it is.

Nothing else in the program needs to change for existing behaviour. No callers of this class turn up by name, so the only risk is to anyone constructing it reflectively or through the existing overloads, and those keep their exact signatures. The new public field is additive. The class is final, so no subclass can be affected.

A test should pin down several things. With the two-argument item-first constructor and a request that returns null, the callback gets null even though `getNavVo()` is set. With the new constructor and `true`, that same setup yields the preset. With `true` and a non-null request result, the request result wins. With `false` passed explicitly, the behaviour matches the two-argument form. In mode 0 the callback still gets `getNavVo()` and no request is made. When both URLs are blank, all constructors give the preset without calling `requestBlocking`.

@@ -3,7 +3,8 @@
  * came from. The constructor chosen sets the mode. The first passes the item's preset getNavVo()
  * straight through. The second resolves a destination from the item's bot URL or URL with
  * NavigationState.requestBlocking, and falls back to getNavVo() only when both URLs are null or
- * blank.
+ * blank. A third constructor resolves the same way but can also fall back to getNavVo() when
+ * requestBlocking gives back null for a usable URL.
  */
 package tw.com.quavazo.app24h.ui.customer.index;
 
@@ -19,18 +20,34 @@
     public final RemoteConfigItemVo item;
 
     /**
-     * Passing callback first selects mode 0; the overload taking item first selects mode 1.
+     * When true, mode 1 hands over the item's preset getNavVo() if resolving a usable URL gives
+     * null. Always false in mode 0.
+     */
+    public final boolean fallbackToPreset;
+
+    /**
+     * Passing callback first selects mode 0; the overloads taking item first select mode 1.
      */
     public ResolvedItemAction(kotlin.jvm.functions.Function2 callback, RemoteConfigItemVo item) {
         this.mode = 0;
         this.callback = callback;
         this.item = item;
+        this.fallbackToPreset = false;
     }
 
     public ResolvedItemAction(RemoteConfigItemVo item, kotlin.jvm.functions.Function2 callback) {
+        this(item, callback, false);
+    }
+
+    /**
+     * Selects mode 1. With fallbackToPreset set, a null result from resolving the bot URL or URL
+     * is replaced by the item's getNavVo().
+     */
+    public ResolvedItemAction(RemoteConfigItemVo item, kotlin.jvm.functions.Function2 callback, boolean fallbackToPreset) {
         this.mode = 1;
         this.item = item;
         this.callback = callback;
+        this.fallbackToPreset = fallbackToPreset;
     }
 
     @Override
@@ -39,6 +56,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function2 callback = this.callback;
         RemoteConfigItemVo item = this.item;
+        boolean fallbackToPreset = this.fallbackToPreset;
         switch (mode) {
             case 0: {
                 callback.invoke(item.getNavVo(), item);
@@ -60,6 +78,10 @@
                         // item.getUrl() is read again here rather than reusing url.
                         navigationVo = NavigationState.INSTANCE.requestBlocking(item.getUrl(), null);
                     }
+                    // Opt-in: keep the preset destination when the request resolves to nothing.
+                    if (navigationVo == null && fallbackToPreset) {
+                        navigationVo = item.getNavVo();
+                    }
                 } else {
                     // Reached only when neither URL is usable.
                     NavigationVo navVo = item.getNavVo();
@@ -68,7 +90,8 @@
                     }
                 }
                 // callback is called in every mode-1 case, with null when neither URL is usable
-                // and getNavVo() is null.
+                // and getNavVo() is null. A null request result is passed on as is unless
+                // fallbackToPreset is set, in which case getNavVo() is passed instead.
                 callback.invoke(navigationVo, item);
                 return unit;
             }
